The clock checks in checkClockSkew and its five siblings, and in checkClock1 through checkClock7, can print a message that matches no single moment. If the system clock ticks or is set back while a check is choosing its message, it can report time moving forward when the last reading was earlier than the start, or time standing still after already seeing a later one. Each check should judge one observed moment against its start, so that the message is always true of that moment. Message texts, method names and the three outcomes stay the same, and comments should match.

All thirteen checks have the same shape. They store a starting value from System.currentTimeMillis(), in before for six of them and in startTime for the other seven, and then choose between three messages. The trouble is that the choice is not made on one value. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. The final else therefore rests on two different readings, each of which has ruled out only one possibility.

An if, else-if, else chain over less than, equal and greater is only exhaustive when the left-hand side is the same number throughout. Here the else branch means that the second reading was not lower and the third was not equal. That is weaker than saying that time moved forward, yet the forward message is what gets printed. The comparison operators are right; the operand changes underneath them.

The clearest bad case is a clock set back in the narrow gap between the comparisons. Take a start of 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With one observed value of 2000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the moment observed.

The opposite mix is wrong too. With a start of 2000 and later readings of 2001 and then 2000, the present chain rejects less than, finds the third reading equal and prints "Time stood still!", even though it has just seen 2001. Judged on 2001 alone, both tests fail and the forward message comes out. So the fault does not lean in one direction; either message can be attached to a sequence that contradicts it.

The remedy I settle on is to take the second reading once, into a local called now, straight after the start is stored, and to use that local in both comparisons. Once now is fixed, exactly one of lower, equal or higher holds, so the else branch really does mean higher. Every check then makes two clock readings whichever branch it takes, instead of two or three depending on the outcome.

I consider switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by someone changing the wall clock. That would defeat these methods, though. Their first branch exists to notice the wall clock going backwards, and a monotonic source would make it practically unreachable. Detecting a backward step needs the wall clock; it just needs to be consulted consistently.

Keeping the third reading and adding another comparison for the backward case is no better. An extra test on a fresh call would only open another gap between readings, and the chain would still mix moments. A shared helper holding the comparison is also possible and would remove repetition, but each of these methods carries its own complete check today, and the correction is one local per method. I prefer to leave that structure alone and keep the fix easy to verify in each place.

There is one visible shift in ordinary use. If the start is 2000, the second reading is 2000 and the clock simply ticks to 2001 before the equality test, the present code prints the forward message. With a single observation of 2000 it prints "Time stood still!" instead. Since the two readings sit next to each other, that message may appear slightly more often. I accept this because it is the correct answer for the value compared, and it is a direct consequence of judging one moment.

A step back that happens after now has been taken will not be noticed, and I do not try to notice it. Any check that stops reading at some point has that limit. What matters is that the message describes the interval from the start to the observation, and nothing later can disturb it. A step back between those two readings, say 2000 followed by 1999, still gives "Time travelling, woo hoo!" exactly as now.

Some comments become false and have to move with the code. The description above checkClockSkew says each comparison reads the clock anew, and its worked example speaks of the next two reads. The description above checkClock1 says the branch depends on up to three readings. All of these should speak of one later reading. The remark inside checkClock1 that lower is reachable only when the clock is set back between the first and second readings stays accurate, so I keep it as it stands.

The fix has to reach all thirteen methods. Correcting only some would leave checks that look identical but answer differently for the same clock behaviour, which is worse to reason about than a uniform fault. The signatures, the three strings and the use of standard out do not change, so a caller needs no adjustment. Each method keeps its own spelling of the start variable and its own layout, whether compact or spread over several lines.

For tests, capturing standard out and asserting that each method prints exactly one of the three messages is straightforward and worth pinning. The boundary cases are harder, because System.currentTimeMillis() is static and these methods offer no way to supply readings. If the project has a way to control that call, the sequences to pin are 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, stood still and forward messages in that order, along with a check that the clock is read exactly twice. I would not add a clock parameter just for this.

@@ -42,39 +42,46 @@
   }
 
   /**
-   * Prints one of three messages to standard out; each comparison reads the clock anew after
-   * before is taken.
+   * Prints one of three messages to standard out. The clock is read once more after before is
+   * taken, and both comparisons use that one reading, so a clock that ticks or is set back while
+   * the message is being chosen cannot mix two moments.
    */
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    // Example: if before is 2000 and the next two reads give 2000 and 2000, Time stood still!
-    // prints; reads of 2000 then 2001 print the forward message instead.
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    // Example: if before is 2000 and now is 2000, Time stood still! prints; a now of 2001 prints
+    // the forward message and a now of 1999 prints the time travelling one.
+    if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockShift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!"); else if (now == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
   }
 
   /**
@@ -363,16 +370,18 @@
     }
 
     /**
-     * Takes startTime from the wall clock, then reads again for each comparison, so the branch
-     * chosen depends on up to three readings.
+     * Takes startTime from the wall clock, then reads it once more into now. Both comparisons use
+     * now, so the branch chosen depends on exactly two readings and the last branch always means
+     * that now is later than startTime.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Lower is reachable only when the system clock is set back between the first and second
         // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +390,10 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,9 +402,10 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +414,10 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,9 +426,10 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,9 +441,10 @@
      */
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -439,9 +453,10 @@
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
